Subclasses of the base activity cannot tell which page state is on screen: loading, empty, network error or content. A page that reloads or loads more often needs this to choose between replacing visible content with the error page and keeping the content with a lighter hint. Today it has to track the state itself or inspect views it cannot reach.

Each of the four show methods also repeats its own show and hide logic, so they drift apart. Please provide a reliable way to ask for the current state, and switch states in one consistent way. Existing callers must see no visual change.

The base activity switches among four views that sit in one frame: the loading view from the vs_loading stub, the empty view and the error view that are inflated lazily from their stubs, and the content root of bindingView. Four methods do the switching: showEmptyPageView, showLoadingView, showNetErrorView and showContentView. Each one makes its own view visible and hides the others, and each only changes visibility when it differs. The ViewModel's four events drive them. Subclasses also call them directly, for example showNetErrorView(true) and showEmptyPageView(true) from a record list, and a super.showLoadingView call from a live page.

The weakness is that nothing records which state was requested last. A subclass that gets a failed response cannot ask whether the user is already looking at content. So it either throws the content away for the error page or keeps its own shadow flag, which the ViewModel events can silently invalidate because they call the same methods behind the subclass's back.

The duplication is the second half of the problem. The same four-way hide and show is written out four times, with slightly different ordering and null handling. showContentView and the tail of showNetErrorView read bindingView.getRoot() without a null check, while the other two methods guard it. Adding state tracking to four separate copies would just give four more places to get out of sync. So I want one private routine that takes a state, records it, and sets each of the four views to VISIBLE or GONE. Every public show method then funnels through it.

I represent the states as protected int constants: PAGE_STATE_LOADING, PAGE_STATE_EMPTY, PAGE_STATE_ERROR and PAGE_STATE_CONTENT. I considered an enum, but the file already works in plain ints for resources and visibility, and subclasses compare and pass these values freely, so ints fit the file's style. The recorded state lives in a private field. Subclasses read it through a protected getter, getCurrentPageState, and through a small isContentShowing convenience, because "is content showing" is the question that matters most for the error-versus-hint decision.

The routine, switchPageState, records the state and calls a helper, setViewVisible, for each view. The helper skips a null view and only writes the visibility when it differs. That keeps the existing "change only when different" behaviour. For bindingView the helper receives null when the binding itself is null. As a side effect this makes showContentView safe before setContentView instead of throwing.

Next I have to decide what the recorded state means when the view for that state does not exist. That happens for the empty and error views when no stub is found, and in isOutside mode, where no base layout is used and loadingView is null. showEmptyPageView already says that without a vs_empty stub the view stays null and only the other views are hidden. I keep that meaning: the state is the one last requested, whether or not its view exists. That definition is simple and predictable.

The error path is the delicate one. Today, on a call where errorView is still null and no vs_error_refresh stub is found, showNetErrorView hides loading and empty and then returns before hiding the content. That is exactly what happens in isOutside mode, which at least one page uses through setContentView(layoutId, true). Funnelling that case through switchPageState would hide the content root and leave such a page blank. That is a visible regression, so I keep the special case. When no error view can be inflated, the method records PAGE_STATE_ERROR, hides loading and empty, and leaves the content alone. When the view exists or has just been inflated, it goes through switchPageState(PAGE_STATE_ERROR). The click listener that shows loading and calls onRefresh is attached once at inflation, as before. The stub lookup moves to the top of the method, so the hide steps happen after inflation rather than before. The end result is the same, because ViewStub.inflate leaves the inflated view visible.

The initial state has to be right too. In base-layout mode setContentView inflates the loading stub and hides the content root, so the page starts in loading and I set PAGE_STATE_LOADING there. In isOutside mode the content is the whole window and stays visible, so I set PAGE_STATE_CONTENT right after the View overload of setContentView. The field is also initialised to PAGE_STATE_LOADING so it never holds a value outside the constants before setContentView runs.

Here are two examples. A list page in base-layout mode has shown content, so getCurrentPageState gives PAGE_STATE_CONTENT and isContentShowing gives true. A reload then fails and the ViewModel fires the net-error event. Under the present lines the content root goes GONE and the error view appears. Under the new lines the same happens and the state becomes PAGE_STATE_ERROR. The difference is that the subclass could have checked isContentShowing before calling showNetErrorView and chosen a toast instead. Second example: an isOutside page calls showNetErrorView(true). There is no vs_error_refresh stub, so today loading (null) and empty (null) are skipped and the content stays visible. With the new lines the same views stay as they are and the state reads PAGE_STATE_ERROR, which is consistent with how a missing empty stub is treated.

showContentView keeps its documented extra duty of dismissing the loading dialog. After switching to PAGE_STATE_CONTENT it still calls cancelLoadingDialog, so one successful load still closes both kinds of loading indicator. showLoadingView and showEmptyPageView keep their signatures and their log calls, and the boolean arguments stay ignored as before. The live page's override that forwards its own flag to super.showLoadingView therefore gets the same result whatever it passes. The empty view's one-time inflation and style handling is untouched. Only the block of four visibility checks at its end becomes one call.

I keep the method names, the protected visibility of the four show methods and onRefresh, and the lambda retry handlers as they are. Subclasses override onRefresh and call these methods directly, so none of that may move. The new getters are protected, to match the surrounding hooks. The constants are protected static final so subclasses can compare against them without a qualifier.

A test should pin down several things. After setContentView in base-layout mode the state is loading, and in isOutside mode it is content. Each show method leaves exactly one of the inflated views visible and records its state. The retry handlers on both the empty and error views move the state back to loading before onRefresh runs. showNetErrorView without an error stub still leaves a visible content root visible while recording the error state. Repeated calls to the same show method do not reset visibility needlessly. It is also worth checking that showContentView still dismisses a showing loading dialog.

I also reread the comments around the touched code. The comment in showEmptyPageView about a missing stub still holds. The comment in showLoadingView about isOutside mode still holds, because loadingView remains null there. The old comment about showNetErrorView returning before the content is hidden is rewritten to describe the new explicit branch. The comment about dismissing the loading dialog moves with the call it explains.

@@ -50,6 +50,20 @@
     private View errorView;
     //空视图布局
     private View emptyPageView;
+
+    /**
+     * Page states the frame can be switched to; at most one of their views is visible at a time.
+     */
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_EMPTY = 2;
+    protected static final int PAGE_STATE_ERROR = 3;
+    protected static final int PAGE_STATE_CONTENT = 4;
+
+    /**
+     * The state most recently requested through one of the show methods, recorded even when the
+     * view for that state could not be inflated.
+     */
+    private int currentPageState = PAGE_STATE_LOADING;
 
     /**
      * Empty-page settings are read only when the empty view is first inflated; 0 means keep the
@@ -79,6 +93,8 @@
             bindingView.getRoot().setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
             // Calls the View overload of setContentView, so this override is not entered again.
             setContentView(bindingView.getRoot());
+            // The content is the whole window and stays visible, so the page starts as content.
+            currentPageState = PAGE_STATE_CONTENT;
         }else {
             // 在Activity的基础布局中增加三布局功能，全局、默认布局通用
             mBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base, null,false);
@@ -91,6 +107,7 @@
             loadingView = ((ViewStub)this.findViewById(R.id.vs_loading)).inflate();
             //隐藏内容布局
             bindingView.getRoot().setVisibility(View.GONE);
+            currentPageState = PAGE_STATE_LOADING;
 
         }
         //初始化标题
@@ -274,23 +291,8 @@
             }
         }
 
-        // Each show method makes its own view visible and hides the other three, changing
-        // visibility only when it differs; here loading, error and content are set to GONE.
-        if (null != emptyPageView && emptyPageView.getVisibility() != View.VISIBLE) {
-            emptyPageView.setVisibility(View.VISIBLE);
-        }
-
-        if (null != loadingView && View.GONE != loadingView.getVisibility()) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (null != errorView && View.GONE != errorView.getVisibility()) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (null != bindingView && View.GONE != bindingView.getRoot().getVisibility()) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
+        // Shows the empty view and sets loading, error and content to GONE.
+        switchPageState(PAGE_STATE_EMPTY);
     }
 
     /**
@@ -305,86 +307,78 @@
         LogUtils.getInstance().logE("showLoadingView");
         // The loading view is null in isOutside mode, so there this call only hides the other
         // views.
-        if (null != loadingView && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (null != bindingView && View.GONE != bindingView.getRoot().getVisibility()) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-
-        if (null != errorView && View.GONE != errorView.getVisibility()) {
-            errorView.setVisibility(View.GONE);
-        }
-
-
-        if (null != emptyPageView && View.GONE != emptyPageView.getVisibility()) {
-            emptyPageView.setVisibility(View.GONE);
-        }
+        switchPageState(PAGE_STATE_LOADING);
     }
     //加载错误界面
     protected void showNetErrorView(boolean isError){
         LogUtils.getInstance().logE("showNetErrorView");
-        //隐藏加载中请求
-        if (null != loadingView && View.GONE != loadingView.getVisibility()) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        //隐藏空页面
-        if (null != emptyPageView && View.GONE != emptyPageView.getVisibility()) {
-            emptyPageView.setVisibility(View.GONE);
-        }
-
-        // Inflated lazily like the empty view; only an already inflated view is switched back to
-        // VISIBLE here. If the stub is missing the method returns before the content is hidden.
+        // Inflated lazily like the empty view; the click handler is attached once, on inflation.
         if (null == errorView) {
             //加载ViewStub
             ViewStub viewStub = ((ViewStub)this.findViewById(R.id.vs_error_refresh));
-            if (null == viewStub) return;
-            errorView = viewStub.inflate();
-            //点击错误页面重新加载
-            errorView.setOnClickListener(v -> {
-                showLoadingView(true);
-                onRefresh();
-            });
-
-        }else {
-            //如果继续显示错误页面
-            if (errorView.getVisibility() != View.VISIBLE){
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //默认布局隐藏
-        if (View.GONE != bindingView.getRoot().getVisibility()) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
+            if (null != viewStub) {
+                errorView = viewStub.inflate();
+                //点击错误页面重新加载
+                errorView.setOnClickListener(v -> {
+                    showLoadingView(true);
+                    onRefresh();
+                });
+            }
+        }
+
+        // Without an error view only loading and empty are hidden and the content is left as it
+        // is, so pages without the stub (such as isOutside pages) do not turn blank.
+        if (null == errorView) {
+            currentPageState = PAGE_STATE_ERROR;
+            setViewVisible(loadingView, false);
+            setViewVisible(emptyPageView, false);
+            return;
+        }
+
+        switchPageState(PAGE_STATE_ERROR);
     }
 
     protected void showContentView(){
-
-        //隐藏加载中
-        if (null != loadingView && View.GONE != loadingView.getVisibility()) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        //隐藏错误页面
-        if (null != errorView && View.GONE != errorView.getVisibility()) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        //隐藏空页面
-        if (null != emptyPageView && View.GONE != emptyPageView.getVisibility()) {
-            emptyPageView.setVisibility(View.GONE);
-        }
-
         // Besides revealing the content this also dismisses any loading dialog, so one successful
         // load closes both kinds of loading indicator.
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-        }
-
+        switchPageState(PAGE_STATE_CONTENT);
         cancelLoadingDialog();
+    }
+
+    /**
+     * Returns the page state most recently requested, one of the PAGE_STATE_ constants.
+     */
+    protected int getCurrentPageState(){
+        return currentPageState;
+    }
+
+    /**
+     * Whether the content layout is the current page state, for example to keep the content and
+     * show a lighter hint when a reload fails.
+     */
+    protected boolean isContentShowing(){
+        return PAGE_STATE_CONTENT == currentPageState;
+    }
+
+    /**
+     * Records the state and makes its view visible while setting the other three to GONE; views
+     * that were never inflated are skipped.
+     */
+    private void switchPageState(int pageState){
+        currentPageState = pageState;
+        setViewVisible(loadingView, PAGE_STATE_LOADING == pageState);
+        setViewVisible(emptyPageView, PAGE_STATE_EMPTY == pageState);
+        setViewVisible(errorView, PAGE_STATE_ERROR == pageState);
+        setViewVisible(null == bindingView ? null : bindingView.getRoot(), PAGE_STATE_CONTENT == pageState);
+    }
+
+    //仅在可见性不同时修改
+    private void setViewVisible(View view, boolean visible){
+        if (null == view) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
 
